The customer picker only hands back the ID and NAME of the row the user taps. The list it loads is a full table of whatever columns the server returns, but every other column is thrown away when the dialog closes. A caller that needs more about the chosen customer has to ask the server again. The picker should also expose the whole chosen row and allow any column of it to be read. Existing ID and NAME results must stay as they are, and nothing should be returned after cancel or before a row is tapped.

Today the grid click handler receives the full `Row` for the tapped customer. It copies `row.GetID()` into `selectedID` and `row.GetString("NAME")` into `selectedName`, then calls `DialogResult(Activity.RESULT_OK)`. The row itself is not kept. The table behind the grid is built from the server's "Rows" and "Cols" arrays, so it can carry any number of columns. Only two of them survive past the click, and that is the gap: anything else the server sent is lost when the dialog closes.

The order screen already reads `getSelectedID()` and `getSelectedName()` in several places, including comparing the ID with `Config.DBANID` and building a confirmation message around the name. Those calls must keep returning exactly what they return now. A UI test also drives the picker by tapping the row whose "NAME" is "Công ty ABC". So the two existing fields and getters stay untouched, and the new access is purely additive.

I plan to keep a third field, `selectedRow`, assigned in the same click handler next to the other two and before `DialogResult`. Two public accessors read it. `getSelectedRow()` hands back the `Row` itself, for callers that want to use the library's own accessors. `getSelectedValue(String column)` returns the text of one column through `GetString`, the same call already used for NAME. The second accessor covers the common case without making each caller handle the row type and a null check.

There is an alternative: copy a fixed list of extra columns into more String fields, the way NAME is copied today. That would tie the picker to whichever columns happen to matter now, and every new need would mean another field and getter. Keeping the row is smaller and follows whatever the server sends. I also considered dropping `selectedName` in favour of `getSelectedValue("NAME")`. That would break the existing callers for no gain, so both stay.

The main edge case is the null contract. The header comment and the field comment both promise that nothing is filled until a row is clicked, and that everything stays null after cancel. `selectedRow` is only written in the click handler, so `getSelectedRow()` returns null in both situations. `getSelectedValue` checks for a null row first and returns null rather than throwing. The cancel handler only calls `DialogResult(Activity.RESULT_CANCELED)` and does not need to change. A column that the row does not carry behaves however `Row.GetString` behaves for an unknown name. I do not add a separate rule for that, because the picker has no knowledge of column names beyond NAME.

One thing probably holds but still has to be checked: whether the grid hands out a `Row` that belongs to its loaded table, or reuses one object while scrolling. The grid is loaded once per dialog and the dialog closes right after the click, so keeping the reference should be safe in practice. The comments need updating too. The file header should say the whole row is exposed. The field comment should say all three fields are set together. The click-handler comment should say all three are filled before `RESULT_OK`.

As an example, suppose the user taps the row whose ID is "KH01" and whose NAME is "Công ty ABC". Today the caller gets "KH01" and "Công ty ABC" and has no way to reach any other column of that row. After the change it still gets those two values from the same getters. `getSelectedValue("NAME")` also returns "Công ty ABC", and `getSelectedRow()` returns the tapped row. If the user presses the cancel button instead, all four accessors return null, both now and for the existing two.

A test should tap a known row and assert three things: `getSelectedValue("NAME")` equals `getSelectedName()`, `getSelectedRow().GetID()` equals `getSelectedID()`, and any extra column the test data defines comes back unchanged. A second case should cancel the dialog and assert that `getSelectedRow()` and `getSelectedValue("NAME")` are both null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one customer from a grid filled by a server request, then closes with
- * RESULT_OK and exposes the ID and NAME of the picked row. BindControls wires the grid click and
+ * RESULT_OK and exposes the ID and NAME of the picked row, as well as the whole row so that any
+ * other column the server sent can be read without a second request. BindControls wires the grid click and
  * the cancel button, and posts a runnable that shows a wait dialog and fetches the list off the UI
  * thread through an AsyncTask. onPostExecute closes the wait dialog, then loads the grid or
  * reports a lost connection, a server warning or a logged error. The getters return values only
@@ -32,11 +33,16 @@
     private TsLabel lblTieuDe;
     private TsGrid grKhachHang;
     /**
-     * Set together with selectedName only in the grid click handler, so both stay null when the
-     * dialog is cancelled.
+     * Set together with selectedName and selectedRow only in the grid click handler, so all three
+     * stay null when the dialog is cancelled.
      */
     private String selectedID;
     private String selectedName;
+    /**
+     * The whole row that was clicked, kept so callers can read columns other than ID and NAME
+     * without asking the server again.
+     */
+    private Row selectedRow;
 
     public CustomerSelector() {
         super(R.layout.customerselector);
@@ -51,10 +57,11 @@
         grKhachHang.setOnGridItemClickListener(new OnGridItemClickListener() {
             @Override
             public void OnGridItemClick(View view, Row row, int position) {
-                // Both fields are written before DialogResult, so they are already filled by the
-                // time the dialog reports RESULT_OK.
+                // All three fields are written before DialogResult, so they are already filled by
+                // the time the dialog reports RESULT_OK.
                 selectedID = row.GetID();
                 selectedName = row.GetString("NAME");
+                selectedRow = row;
                 DialogResult(Activity.RESULT_OK);
             }
         });
@@ -117,4 +124,19 @@
 
     public String getSelectedID() { return selectedID; }
     public String getSelectedName() { return  selectedName; }
+
+    /**
+     * Returns the clicked row with every column the server sent, or null when the dialog was
+     * cancelled or no row has been clicked yet.
+     */
+    public Row getSelectedRow() { return selectedRow; }
+
+    /**
+     * Returns the text of the given column of the clicked row, read the same way as NAME, or null
+     * when the dialog was cancelled or no row has been clicked yet.
+     */
+    public String getSelectedValue(String column) {
+        if (selectedRow == null) return null;
+        return selectedRow.GetString(column);
+    }
 }
